The exit test's wallet check can pass without checking anything. If no wallet row for the seller is left after leaving the quality promise, the loop finds nothing and no assertion runs. The test should fail when the seller has no wallet, so the returned-deposit balances are really verified.

At the end of the quality-promise exit test, the wallet check is a loop over every row of the wallets table. It runs two BigDecimal assertions only on rows whose user_id matches the shop's user. Nothing requires that such a row exists. If the backend's exit handling deleted the wallet, or stored it under another user_id, the if would never be true. The two assertions would be skipped and the test would still pass. For a test meant to prove that the 1500 moves from caution_money into remain_money, that is a silent hole.

I want a helper next to auth that collects every matching wallet row for the shop, not only the first one. Returning the first match, the way auth does, would look neater. But today the loop checks every matching row, and narrowing it to one would loosen the check if the store ever held two wallets for the seller. So the helper returns a list, and the test asserts the list is not empty before checking each row exactly as it does now. This needs java.util.ArrayList and java.util.List imported. I name the local list held, though in Java a local named wallets would not shadow the helper's name.

Examples. Suppose the exit leaves one wallet with caution_money 0.00 and remain_money 1500.00. Both the old and new code run the two compareTo assertions, and both pass. Now suppose the exit wipes the seller's wallet. The old loop runs zero times and the test passes. With the new check, assertTrue fails with "no wallet for the seller". Another case is a wallet with caution_money still at 1500: both versions fail on the first compareTo, as they should.

Nothing else changes. paidDeposit still inserts the single wallet. The comparisons still use compareTo, so scale differences like 1500 against 1500.00 do not matter. I update the comment above the check so it also says the seller must still have a wallet.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.almetor.platform.activity.favorable.OfferJobTest.finishInto;
 import static com.almetor.platform.activity.favorable.OfferJobTest.seller;
@@ -43,6 +45,14 @@
 		for (JsonObject a : backend.store.table("auths").values())
 			if (a.get("user_id").getAsInt() == shop.get("user_id").getAsInt() && a.get("auth_type").getAsInt() == type) return a;
 		return null;
+	}
+
+	/** Every row of the wallets table whose user_id matches the shop's user, possibly none. */
+	static List<JsonObject> wallets(JsonObject shop) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject w : backend.store.table("wallets").values())
+			if (w.get("user_id").getAsInt() == shop.get("user_id").getAsInt()) found.add(w);
+		return found;
 	}
 
 	/**
@@ -211,12 +221,14 @@
 		assertEquals(22, shadowOf(exit).getResultCode());
 		assertEquals("未认证", text(overview, R.id.service_certification_txt_22));
 		assertEquals(0, auth(shop, 3).get("auth_state").getAsInt());
-		// The held 1500 moves out of caution_money into remain_money, which started at zero.
-		for (JsonObject w : backend.store.table("wallets").values())
-			if (w.get("user_id").getAsInt() == shop.get("user_id").getAsInt()) {
-				assertEquals(0, BigDecimal.ZERO.compareTo(w.get("caution_money").getAsBigDecimal()));
-				assertEquals(0, new BigDecimal("1500").compareTo(w.get("remain_money").getAsBigDecimal()));
-			}
+		// The held 1500 moves out of caution_money into remain_money, which started at zero. The
+		// seller must still have a wallet, otherwise there would be nothing to check.
+		List<JsonObject> held = wallets(shop);
+		assertTrue("no wallet for the seller", !held.isEmpty());
+		for (JsonObject w : held) {
+			assertEquals(0, BigDecimal.ZERO.compareTo(w.get("caution_money").getAsBigDecimal()));
+			assertEquals(0, new BigDecimal("1500").compareTo(w.get("remain_money").getAsBigDecimal()));
+		}
 	}
 
 	@Test
